The bottom tab bar comes out uneven. One slot is always held back for the more-menu. When the more-menu already sits among the first top-level children, it keeps that middle position and the bar ends up one tab short. When the tree has no more-menu at all, the reserved slot stays empty.

Some screens need a bar that is always full, with the more-menu as the last tab. Callers should be able to ask for that layout. Existing callers must keep getting exactly today's tab lists.

Today prepareCategoriesForMenu finds the application root for the current user type and reads its top-level children. From those it builds the tab list in one stream: it drops children tagged search and limits the rest to mMenuTabCount - 1 entries. It then looks up the more-menu with findFirstCategoryWithTag, which searches depth-first. The more-menu is appended only if the limited list does not already contain it. The comment beside that append states the consequence directly: if the more-menu is already among the first tabs, the list stays one shorter than mMenuTabCount.

That slot reservation is the root of both odd results. The minus one is applied whether or not a more-menu exists, and whether or not the more-menu already sits inside the window. Take a root whose children are A, More (tagged more-menu), B, C, D, E and F, with a tab count of 5. The stream keeps A, More, B and C. The contains check finds More, so nothing is appended and the caller gets four tabs, with the more-menu in second place. Now take a root with children A to F and no more-menu. The stream keeps A to D, findFirstCategoryWithTag returns null, and the caller again gets four tabs for a five-slot bar.

I don't want to change this for the existing callers. The offline data controller builds its kids and regular tab lists through the current five-argument signature with a count of 5, and whatever it stores must stay the same. So the new layout has to be opt-in. I'll keep the existing signature and make it delegate to a fuller one that takes a placement choice. The two choices are KEEP_ORDER, which is today's behaviour, and ALWAYS_LAST. An enum nested in CategoryParser reads better at the call site than a bare boolean after an int. It also leaves room if another placement is ever wanted. A null placement falls into the KEEP_ORDER branch, so nobody can hit a surprise exception by passing null.

For ALWAYS_LAST the more-menu must be known before the tabs are picked, because the size of the window depends on it. So the lookup with findFirstCategoryWithTag moves up, ahead of the selection. That is safe: findFirstCategoryWithTag only reads tags and children and changes nothing. Tab selection only reads the top-level children and their tags. The anonymous rewrite of the more-menu, prepareAnonymous, still runs after the tabs are chosen, as it does now. That rewrite only touches the more-menu's own children and their children, so it could not affect which top-level entries get picked anyway.

The ALWAYS_LAST selection drops search-tagged children as before. It also drops the more-menu itself, compared by reference since that is the exact object the lookup returned. It then keeps mMenuTabCount - 1 children when a more-menu exists, or the full mMenuTabCount when none does. The existing append then adds the more-menu at the end, because the selection never contains it. In the first example this gives A, B, C, D followed by More, which is five tabs with the more-menu last. In the example without a more-menu it gives A to E, five tabs with no gap.

When the more-menu is nested inside some top-level child rather than being a direct child, the reference filter has nothing to remove. Both placements then behave alike: up to four top-level tabs plus the nested more-menu appended at the end. That matches today's result for that shape, which is what I want. In that case the existing code already effectively puts the more-menu last.

I considered reordering the existing stream result instead: pull the more-menu out of the limited list and append it. That fixes the position but not the count. The window would still have been cut at mMenuTabCount - 1 with the more-menu inside it, so the bar would still be one short. Filtering the more-menu out before the limit is what lets the next ordinary child take its place.

I also considered changing the default to ALWAYS_LAST. That would silently alter the tabs the offline controller persists, and the tab order users already see. The default stays as it is.

The KEEP_ORDER path moves into its own small helper that holds exactly the original stream: filter out search, limit to mMenuTabCount - 1, collect. Its explanatory comment, including the worked example with five tabs and seven children, moves along with it. That keeps the main method short, and the two policies sit side by side where they are easy to compare. The comment over the append is rewritten so it describes both placements and stays true.

On small counts, the original path passes mMenuTabCount - 1 straight to limit. A count of 0 would probably be rejected by the stream library as a negative limit. I leave that path untouched so its behaviour is unchanged. In the new path I clamp the window with Math.max at zero. With a count of 1 and a more-menu present, ALWAYS_LAST then yields just the more-menu; without a more-menu it yields the first non-search child. The new branch relies on the collected list being mutable, as the existing append already does. Collectors.toList from the stream library is probably backed by an ArrayList, which is why the current code works.

Other callers are unaffected. validateGenericMenuResponse and findApplicationCategory do not go through tab selection. The in-place rewriting done by findCategoryByInternalTitle happens exactly as before, once per call, whichever placement is chosen. The class header comment mentions what prepareCategoriesForMenu works on, so I'll extend it to say the more-menu can either stay where the tree puts it or be pinned last.

Tests should pin down five things. First, the five-argument call gives the same lists as now: four tabs with More in second place for the A, More, B to F root, and four tabs for a root without a more-menu. Second, ALWAYS_LAST on those roots gives A, B, C, D, More and A to E. Third, search-tagged children are skipped in both modes. Fourth, a nested more-menu is appended last in both modes. Fifth, a null placement behaves like KEEP_ORDER. A count of 1 under ALWAYS_LAST, giving a single more-menu tab, is worth a case too.

For anonymous users, the login entry should still be injected into the more-menu's more-menu-tagged children in both modes. The prepareAnonymous call on the more-menu is unchanged and runs regardless of placement, so a test can check that the login entry appears no matter which layout is requested.

@@ -4,7 +4,8 @@
  * pick the bottom tabs plus the more-menu entry. findApplicationCategory picks the kids or regular
  * slug and hands off to findCategoryByInternalTitle, which searches depth-first and then calls
  * prepareAnonymous or prepareUserCategory on the match. prepareCategoriesForMenu works on that
- * rewritten result, and validateGenericMenuResponse reuses the same search to check a menu
+ * rewritten result, either keeping the more-menu where the tree puts it or pinning it to the last
+ * tab, and validateGenericMenuResponse reuses the same search to check a menu
  * response. The tree is changed in place, not copied, so a later call sees lists that earlier
  * calls already rewrote.
  */
@@ -37,6 +38,22 @@
     private static final int LOGIN_ID = -123;
 
     /**
+     * Where prepareCategoriesForMenu puts the more-menu entry among the bottom tabs.
+     */
+    public enum MoreMenuPlacement {
+        /**
+         * One slot is always kept for the more-menu; if it already falls within the first tabs it
+         * keeps that position and the list stays one shorter than the tab count.
+         */
+        KEEP_ORDER,
+        /**
+         * The more-menu is always the last tab and the other slots are filled with the remaining
+         * non-search children; without a more-menu every slot goes to a regular tab.
+         */
+        ALWAYS_LAST
+    }
+
+    /**
      * Private constructor: the class only offers static methods.
      */
     private CategoryParser() {}
@@ -52,13 +69,27 @@
     }
 
     /**
-     * Make bottom menu tabs
+     * Make bottom menu tabs, keeping the more-menu where the tree places it.
      */
     public static List<Category> prepareCategoriesForMenu(List<Category> originPageCategories,
                                                            boolean kidsMode,
                                                            int mMenuTabCount,
                                                            ApplicationSharedData sharedData,
                                                            TranslationController translationController) {
+        return prepareCategoriesForMenu(originPageCategories, kidsMode, mMenuTabCount,
+                MoreMenuPlacement.KEEP_ORDER, sharedData, translationController);
+    }
+
+    /**
+     * Make bottom menu tabs with the given more-menu placement; a null placement acts as
+     * KEEP_ORDER.
+     */
+    public static List<Category> prepareCategoriesForMenu(List<Category> originPageCategories,
+                                                           boolean kidsMode,
+                                                           int mMenuTabCount,
+                                                           MoreMenuPlacement moreMenuPlacement,
+                                                           ApplicationSharedData sharedData,
+                                                           TranslationController translationController) {
 
         // The search also rewrites the found root for the current user type before its children
         // are read below.
@@ -72,30 +103,61 @@
 
         List<Category> mTopLevelCategory = category.getCategories();
 
-        // Keeps top-level children in order, skips search-tagged ones and stops at mMenuTabCount -
-        // 1, leaving one slot for the more-menu. Example: with mMenuTabCount 5 and seven
-        // non-search children the first four are kept, and the more-menu entry then makes five.
-        List<Category> newCategories =
-                Stream.of(mTopLevelCategory)
-                        .filter(ser -> !ser.containsTag("search"))
-                        .limit(mMenuTabCount - 1).collect(Collectors.toList());
-
         // Searched depth-first through the whole top-level subtree, so the more-menu entry may be
-        // nested rather than a direct child.
+        // nested rather than a direct child. It is looked up before the tabs are picked because
+        // ALWAYS_LAST needs to know whether a slot must be kept for it.
         Category moreMenuCategory = findFirstCategoryWithTag(mTopLevelCategory, "more-menu");
+
+        List<Category> newCategories;
+        if (moreMenuPlacement == MoreMenuPlacement.ALWAYS_LAST) {
+            newCategories = selectTabsWithMoreMenuLast(mTopLevelCategory, moreMenuCategory, mMenuTabCount);
+        } else {
+            newCategories = selectTabsKeepingOrder(mTopLevelCategory, mMenuTabCount);
+        }
+
         // For anonymous users the more-menu's own children are processed: any of them tagged
         // more-menu gets the login entry in front, and their user-only children are removed.
         if (moreMenuCategory != null && sharedData.isAnnonymousUser()) {
             prepareAnonymous(moreMenuCategory, translationController);
         }
 
-        // Added only when the limit left it out; if it is already among the first tabs, the list
-        // stays one shorter than mMenuTabCount.
+        // Added only when the tabs picked above left it out. With KEEP_ORDER, if it is already
+        // among the first tabs, the list stays one shorter than mMenuTabCount; ALWAYS_LAST never
+        // picks it above, so it always ends up as the last tab.
         if (moreMenuCategory != null && !newCategories.contains(moreMenuCategory)) {
             newCategories.add(moreMenuCategory);
         }
 
         return newCategories;
+    }
+
+    /**
+     * KEEP_ORDER selection: keeps top-level children in order, skips search-tagged ones and stops
+     * at menuTabCount - 1, leaving one slot for the more-menu. Example: with menuTabCount 5 and
+     * seven non-search children the first four are kept, and the more-menu entry then makes five.
+     */
+    private static List<Category> selectTabsKeepingOrder(List<Category> topLevelCategories,
+                                                         int menuTabCount) {
+        return Stream.of(topLevelCategories)
+                .filter(ser -> !ser.containsTag("search"))
+                .limit(menuTabCount - 1).collect(Collectors.toList());
+    }
+
+    /**
+     * ALWAYS_LAST selection: keeps top-level children in order, skips search-tagged ones and the
+     * more-menu itself, and fills menuTabCount - 1 slots when a more-menu exists or all
+     * menuTabCount slots when it does not. Example: with menuTabCount 5 and children A, More, B,
+     * C, D, E the result is A, B, C, D, and the more-menu is then appended as the fifth tab.
+     */
+    private static List<Category> selectTabsWithMoreMenuLast(List<Category> topLevelCategories,
+                                                             Category moreMenuCategory,
+                                                             int menuTabCount) {
+        int regularTabCount = moreMenuCategory != null ? menuTabCount - 1 : menuTabCount;
+
+        return Stream.of(topLevelCategories)
+                .filter(ser -> !ser.containsTag("search"))
+                .filter(ser -> ser != moreMenuCategory)
+                .limit(Math.max(0, regularTabCount)).collect(Collectors.toList());
     }
 
     /**
